When the auto-pay sheet for a user without a card hits a general or network error, the error box is drawn over the whole list, including the close icon and the confirm button. Nothing in the sheet lets the user get rid of that error or try again, so a brief connection loss leaves the sheet unusable.

While such an error is shown, the close icon should stay reachable, and an OK button should stand in for the confirm button. Tapping OK should hide the error and load the auto-pay state again. Other error kinds should keep drawing nothing.

The sheet keeps its current error in outputError, a remembered state that starts as null. The header comment says that the view model's error flow is mirrored into local Compose state, and outputError is where the layout reads it. Inside BottomSheetBlockLoadingBox the layout first draws a LazyColumn with CloseButtonItem and ConfirmButtonItem, and then a when over outputError.value, which draws GeneralErrorFullPageBox or NetworkErrorFullPageBox on top.

The trouble comes from that layering. The comment beside the when says outright that the box covers the list, so both the icon that leaves the sheet and the button that tries again are underneath it. Neither error box receives a callback here, only a modifier and texts, so a tap on one of them has no route back to outputError. The error therefore stays until another value arrives from the view model, and the user has no control left that could cause one.

Two things are needed. The layout has to make room for the error instead of painting over the controls, and the user needs an action that clears the error and asks for the state again. Clearing alone is not enough. If the first Fetch is what failed, the confirm button is probably still disabled, because cbEnable starts as false, and an empty dismissal would uncover a dead button.

For the layout I wrap the list and the error in a Column. CloseButtonItem remains the first item of the LazyColumn in every case, so its position and behaviour do not depend on the error. ConfirmButtonItem becomes an item only while no error is displayed. The error then follows below the close icon, with the OK button under it. I considered keeping the overlay and adding a second close icon above it, but that gives two copies of one control, and the confirm button would still lie hidden under the box.

I also considered making the error box another item of the list. Its name says it is a full page box, so it may scroll or try to fill the height, and both go badly inside a vertically scrolling list that measures its items without a height limit. Keeping it outside the list avoids the question.

Space is the other layout risk. If the error box takes all the height it is offered, a button placed after it would be pushed out of the sheet. I put the error box in a Box with weight 1 and fill set to false, so the Column measures the list and the OK button first and offers the box only what remains. A short error stays short, because fill is false. The weight needs a bounded height, and the existing LazyColumn in the same spot already depends on one, since a lazy list refuses an infinite maximum height.

The action lives next to outputError as onErrorAcknowledged. It checks that an error is still set, puts null in its place and launches the Fetch in the remembered scope. The check matters for a quick double tap: if the second tap arrives before the panel has left the screen, it finds null and sends nothing. Clearing before the Fetch is launched also means that a new failure cannot be wiped out by the acknowledgement of the old one.

The Fetch input is now needed in two places, and building it involves a cast to ParkingAutoPaymentViewModelImpl. I move that into a private suspend extension, fetchNoCardState, so that the first load and the reload send exactly the same input with CheckAutoPayState.NoCard. The first load keeps its place after the collectors, because the comment there explains why that order matters. I leave the cast itself alone, as changing how inputs reach the view model is a separate matter.

The error value needs one filter. The present when has an else branch that draws nothing, so an Output.Error of some other subtype leaves the list fully usable. If I hid the confirm button whenever outputError is not null, such an error would take the button away and show no explanation. So visibleError is outputError.value only when it is a GeneralError or a NetworkError, and null otherwise, and both the list and the panel look at visibleError.

Take a GeneralError with traceId "t-1" and message "Server busy". Under the present lines, the list composes both items, GeneralErrorFullPageBox is drawn over them with title "t-1", and the sheet stays like that. Under the new lines, visibleError is that error, the list holds only the close icon, and the same box with the same title and message appears below it, followed by OK. A tap sets outputError to null, which brings the confirm button back, and sends Fetch once. If the value is instead a third subtype of Output.Error, the present when falls into else and the list is untouched. In the new layout visibleError is null, so both items are composed and no panel appears, which is the same result.

For the label I use the platform string android.R.string.ok. It is already translated by Android and does not require a new resource in the app. The word also fits the gesture: the user acknowledges the message and lands back on a freshly loaded sheet. I draw it with BasicText from Compose foundation, which the file already builds on, inside a clickable Box that is at least 48 dp high and has the button role, so that it is comfortable to hit and is announced properly by a screen reader. BasicText uses black unless told otherwise, so the sheet's background in a dark theme still has to be checked.

Loading keeps working through the existing overlay. BottomSheetBlockLoadingBox still wraps everything and still reads cbLoading, so if the view model reports loading for the reload as it does for the first load, the sheet is blocked in the same way meanwhile. Confirm attempts that fail go through the same path: after OK the state is loaded again and the user can tap confirm once more. I do not resend the confirm action automatically, because enabling a payment should follow a deliberate tap.

One point depends on the view model and has to be checked. If its error flow is a StateFlow and the reload fails with an error equal to the previous one, the flow emits nothing new, and the sheet would show the list without an error. The close icon and the rest of the sheet remain usable in that case, so it is still better than today, but the proper cure would belong in the view model.

A Compose test with a fake view model should pin the behaviour down. For a general and a network error it should see the close icon and OK, and no confirm button. After a tap on OK it should see the error gone, the confirm button back and exactly one further Fetch with NoCard. An error of another subtype should leave both list items in place. A last case should give the error box more text than fits and verify that OK is still displayed.

@@ -4,24 +4,35 @@
  * loading, button, error and navigation flows into local Compose state or NavController calls.
  * Once those collectors are started, it sends a Fetch input with CheckAutoPayState.NoCard. Taps on
  * the confirm button send ClickButton, and the view model answers through the same flows, by
- * navigating or by reporting an error.
+ * navigating or by reporting an error. While a general or network error is shown, an OK button
+ * replaces the confirm button. Tapping it hides the error and sends the Fetch input again.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.theme.TextThemeFonts
 import com.dalnenia.shkmalls.model.EncodedString
@@ -56,6 +67,15 @@
 
     val outputError = remember { mutableStateOf<Output.Error?>(value = null) }
 
+    // Hides the error and loads the state again. The check keeps a quick second tap from sending
+    // another Fetch.
+    val onErrorAcknowledged: () -> Unit = {
+        if (outputError.value != null) {
+            outputError.value = null
+            scope.launch { viewModel.fetchNoCardState() }
+        }
+    }
+
 
     // The constant key makes this effect run once when the sheet enters composition. The
     // collectors run in the remembered scope, so they last until the sheet leaves composition.
@@ -126,7 +146,7 @@
         // This is launched after the four collectors, so they are already queued to collect before
         // the Fetch input goes out.
         scope.launch {
-            (viewModel as ParkingAutoPaymentViewModelImpl).createInput(input = ParkingAutoPaymentViewModel.ParkingAutoPaymentInput.Fetch(CheckAutoPayState.NoCard))
+            viewModel.fetchNoCardState()
         }
     }
 
@@ -144,42 +164,64 @@
             isLoading = { cbLoading.value },
             onClickAction = {}
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = TextThemeFonts.Dimens.defaultSpacing),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(TextThemeFonts.Dimens.defaultSpacing)
-            ) {
-                item {
-                    CloseButtonItem(navController = navController)
-                }
-                item {
-                    ConfirmButtonItem(viewModel = viewModel, enableButtonState = cbEnable)
-                }
-            }
-
-            // The error box is drawn after the LazyColumn in the same box, so it covers the list.
-            // A null value, or any other Error subtype, draws nothing.
-            outputError.value.let {
-                when (it) {
-                    is Output.Error.GeneralError -> {
-                        GeneralErrorFullPageBox(
-                            modifier = Modifier.fillMaxWidth(),
-                            items = it.errorCode,
-                            title = it.traceId,
-                            message = it.message
-                        )
-                    }
-                    is Output.Error.NetworkError -> {
-                        NetworkErrorFullPageBox(
-                            modifier = Modifier.fillMaxWidth(),
-                            message = it.message
-                        )
-                    }
-                    else -> {}
+            // Any other Error subtype has no box, so it leaves the list as it is.
+            val visibleError = outputError.value.takeIf {
+                it is Output.Error.GeneralError || it is Output.Error.NetworkError
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = TextThemeFonts.Dimens.defaultSpacing),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(TextThemeFonts.Dimens.defaultSpacing)
+                ) {
+                    item {
+                        CloseButtonItem(navController = navController)
+                    }
+                    if (visibleError == null) {
+                        item {
+                            ConfirmButtonItem(viewModel = viewModel, enableButtonState = cbEnable)
+                        }
+                    }
+                }
+                if (visibleError != null) {
+                    AutoPayErrorPanel(error = visibleError, onAcknowledge = onErrorAcknowledged)
                 }
             }
         }
     }
 }
+
+private suspend fun ParkingAutoPaymentViewModel.fetchNoCardState() {
+    (this as ParkingAutoPaymentViewModelImpl).createInput(input = ParkingAutoPaymentViewModel.ParkingAutoPaymentInput.Fetch(CheckAutoPayState.NoCard))
+}
+
+@Composable
+private fun ColumnScope.AutoPayErrorPanel(error: Output.Error, onAcknowledge: () -> Unit) {
+    // The weight gives the error box only the height that the list and the OK button leave over.
+    Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+        when (error) {
+            is Output.Error.GeneralError -> GeneralErrorFullPageBox(
+                modifier = Modifier.fillMaxWidth(),
+                items = error.errorCode,
+                title = error.traceId,
+                message = error.message
+            )
+            is Output.Error.NetworkError -> NetworkErrorFullPageBox(
+                modifier = Modifier.fillMaxWidth(),
+                message = error.message
+            )
+            else -> {}
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onAcknowledge),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = stringResource(id = android.R.string.ok))
+    }
+}
